On the My Stuff screen, a signed-in user who has no profile pictures gets whatever the avatar and the profile image last showed. That can be nothing at all, or a picture that belongs to someone else. A picture that cannot be loaded leaves the image empty too.

In these cases both images should show the user's initial on a plain background, round for the avatar. Take it from the username, or from the email if the username has no letter or digit. If neither has one, leave the images empty. Users whose pictures load should see no difference.

The weakness is stated in the comment at the top of the picture block in bindLoggedIn: with no pictures, the images keep whatever they last showed. The block runs inside `user?.attributes?.pictures?.let`, so a null `pictures` skips both the avatar and the profile image. Nothing after it touches either view. The rest of the function goes on to fill in the username and the email, so the account block looks bound while its images are stale.

What the user sees depends on history. If the views were cleared before, which is what bindLoggedOut says it does for a previous user's picture, the account block has two empty images. If another user was bound before with no logged-out state in between, that user's picture stays beside the new name. The first case is dull and the second is wrong, and both come from the same missing branch.

There is a related gap when `pictures` exists but does not lead to an image. The avatar request carries only `RequestOptions.circleCropTransform()`, and the profile image request carries no options at all. Neither names an error drawable, so a failed load leaves the view blank. A fallback that covers only null `pictures` would solve half of the problem, because the user cannot tell the two situations apart.

A user's initial is the natural fallback, since the data is already at hand: the same function binds `user.attributes.email` and passes the user to bindUsernameAndTier. A stock silhouette would need a new image resource, whereas a letter can be drawn in code and also tells accounts apart. I draw it with a small Drawable, InitialDrawable, in white on dark grey. Both colours come from the platform's Color constants, so no resource is needed.

The two views need different shapes. Glide applies the circle crop to loaded images and not to error drawables, so a square fallback in the avatar would break its round look. InitialDrawable therefore takes a `circular` flag. The avatar gets a disc whose diameter is the shorter side of the bounds, and the profile image gets a rectangle that fills the bounds.

For failed loads I hand the drawable to Glide through `error` on the request options. Glide also uses the error drawable when the model is null and no separate fallback is set, so a `pictures` object with an empty `md.profile` field is covered by the same option. I keep to `apply` with a RequestOptions object, because the avatar request is already written that way. The `tb` thumbnail requests need no option of their own: if the thumbnail loads and the main image fails, the thumbnail should stay.

I considered using the initial as a placeholder as well, so that it would show while a picture loads. That would flash a letter at every user who does have a picture, and the `tb` thumbnail already serves as the interim image. The request is for users without a usable picture, so I leave the loading phase alone.

For null `pictures` no Glide request is started, so the new else branch sets the drawable directly through showInitial. Setting it is not quite enough. A request for an earlier user may still be running on the same ImageView, and when it finishes it would paint over the initial. showInitial therefore calls `clear` on the view first, which cancels that request, and only then calls setImageDrawable.

Repeated binding needs some care. The same user is probably bound again whenever the screen reloads the user, and Glide compares the new request with the previous one to decide whether to start over. The error drawable takes part in that comparison. A fresh plain object on each bind would make every request look new, so InitialDrawable is a data class: two instances with the same `initial` and `circular` values are equal, and the finished request can be reused.

Choosing the letter is the job of initialFor. It takes the first letter or digit of the username, falls back to the email, and converts the result to upper case. Leading punctuation is skipped, and an emoji made of surrogate characters is skipped too, because neither half counts as a letter. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same initial everywhere. If neither value has a letter or digit, initialFor returns null.

A null initial needs no special case. Both fallback values are then null, `error` accepts a null drawable, and showInitial passes null to setImageDrawable, which empties the view. An empty image is still better than a stale one, because it makes no false claim about who is signed in.

Take a user with the username "maria" and null `pictures`, bound while the avatar still holds another user's picture. Under the present lines the let block is skipped and that other picture stays. Under the new lines initialFor gives 'M', and the avatar shows M on a disc while the profile image shows M on a rectangle. With the username "__" and an email that starts with "kim", the present lines again change nothing, and the new ones show K. If "maria" has pictures that load, both versions show the same picture, because an error drawable is only used when loading fails.

In `draw`, the text size is half of the shorter side, which leaves a margin around wide letters. The baseline is derived from the paint's ascent and descent, so the letter is centred vertically instead of sitting on the middle line. The drawable reports no intrinsic size, so an ImageView stretches it to its content area. That relies on both views having a fixed size in the layout, which is probably so but should be checked on a device.

A test should bind a user with pictures and then one without, and check that both views hold the second user's initial and that the avatar's one is circular. Further cases are a username without letters that falls back to the email, a user with neither, where both drawables are null, and a failed load. A late result from the first user's request should not replace the initial. RTActivity creates the fragment through `MyStuffFragment.newInstance()`, and nothing here alters that call.

@@ -11,6 +11,11 @@
 
 import extensions.observe
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -230,14 +235,19 @@
         private fun bindLoggedIn(user: UserData?) {
             logLifecycleEvent("bindLoggedIn()")
 
-            // With no pictures the images keep whatever they last showed. Each view loads
-            // pictures.md.profile, with a pictures.tb.profile request as the thumbnail shown until
-            // the main image is ready. Only the avatar is circle-cropped.
-            user?.attributes?.pictures?.let { pictures ->
+            // Each view loads pictures.md.profile, with a pictures.tb.profile request as the
+            // thumbnail shown until the main image is ready. Only the avatar is circle-cropped.
+            // With no pictures, or when they cannot be loaded, both views show the user's initial.
+            // Glide does not crop error drawables, so the avatar's fallback is round by itself.
+            val initial = initialFor(user)
+            val avatarFallback = initial?.let { InitialDrawable(it, true) }
+            val profileFallback = initial?.let { InitialDrawable(it, false) }
+            val pictures = user?.attributes?.pictures
+            if (pictures != null) {
                 avatar?.let {
                     Glide.with(it.context)
                         .load(pictures.md.profile)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.circleCropTransform().error(avatarFallback))
                         .thumbnail(
                             Glide.with(it.context)
                                 .load(pictures.tb.profile)
@@ -248,12 +258,16 @@
                 profileImage?.let {
                     Glide.with(it.context)
                         .load(pictures.md.profile)
+                        .apply(RequestOptions().error(profileFallback))
                         .thumbnail(
                             Glide.with(it.context)
                                 .load(pictures.tb.profile)
                         )
                         .into(it)
                 }
+            } else {
+                showInitial(avatar, avatarFallback)
+                showInitial(profileImage, profileFallback)
             }
             user?.let {
                 username?.let { bindUsernameAndTier(user, it) }
@@ -267,6 +281,28 @@
             personality?.visibility = View.GONE
             logoutButton?.visibility = View.VISIBLE
             settingsRow?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the fallback in place of a picture. A Glide request still running for the view is
+         * cleared first, so an earlier user's picture cannot replace the fallback later.
+         */
+        private fun showInitial(view: ImageView?, fallback: Drawable?) {
+            view?.let {
+                Glide.with(it.context).clear(it)
+                it.setImageDrawable(fallback)
+            }
+        }
+
+        /**
+         * The first letter or digit of the username, or else of the email, in upper case. Null when
+         * neither has one.
+         */
+        private fun initialFor(user: UserData?): Char? {
+            return listOfNotNull(user?.attributes?.username, user?.attributes?.email)
+                .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+                .firstOrNull()
+                ?.let { Character.toUpperCase(it) }
         }
 
         private fun bindLoggedOut() {
@@ -423,6 +459,52 @@
     }
 
     /**
+     * Stands in for a missing profile picture: one character centred on a plain disc, or on a plain
+     * rectangle when not circular. It is a data class so that Glide sees the requests of two binds
+     * with the same initial as equivalent and can reuse the finished one.
+     */
+    private data class InitialDrawable(val initial: Char, val circular: Boolean) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            if (circular) {
+                canvas.drawCircle(centerX, centerY, size / 2, backgroundPaint)
+            } else {
+                canvas.drawRect(bounds, backgroundPaint)
+            }
+
+            // Half the shorter side leaves a margin around wide letters. The baseline is shifted so
+            // that the letter, not its baseline, sits in the middle.
+            textPaint.textSize = size / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Safe-call: updates that arrive after onDestroyView, when the binder is null, are dropped.
      */
     private fun forwardUserData(user: UserData?) {  binder?.bind(user)
